AALAcousticIncidentReportingThresholdsCommand accepts any integer for the gain and time thresholds, although each is sent as only 16 bits. A value that is too large or too small is silently cut down, so 70000 goes out as 4464 and the receiver is given a threshold nobody chose. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message giving the threshold, the allowed range and the offending value. Every value that fits in 16 bits, signed or unsigned, must still produce the same bytes, and setting null must behave as it does now.

The command keeps its two thresholds as boxed Integers, and both setters store whatever they are given. The narrowing happens only in toByteArray, where each value goes through shortValue before putShort. That call keeps the low 16 bits and drops the rest without complaint. The present comment there even spells out the consequence: 70000 wraps to 4464. So the limit is known where the bytes are written, but nobody who sets a value is told about it.

This is worse than an ordinary failure because the result looks valid. The payload is still four bytes, and 4464 is a perfectly plausible threshold. These numbers govern when acoustic incidents are reported, so a wrapped one probably means reports that come too often or not at all, with nothing on the sending side to explain it. A negative input can go wrong the same way: -40000 comes out as 25536, which has even changed sign.

I want the refusal in the setters rather than in toByteArray. The setter is where the bad number arrives, so the stack trace points at the code that supplied it. By the time the message is encoded, that code may be long gone from the stack. The caller in AcousticIncidentReportThresholds sets the gain from value.first and the time from value.second in two consecutive calls, so a failure there also identifies which half of the pair is wrong. Clamping to the nearest limit is the other obvious choice, but it would still send a threshold that was not asked for, only a different one, so I reject it.

The harder question is which range to allow. putShort writes the same bits whether the receiver reads them as signed or unsigned, and nothing in this code settles which reading applies. If I allowed only 0 to 65535, I might break a caller that rightly passes a negative gain. If I allowed only the range of a Java short, I might break one that passes 40000 for the time. I therefore accept -32768 to 65535, the union of the two readings. Outside it, no 16-bit interpretation can give the number back, so nothing that works today is lost. The price is that -1 and 65535 both remain legal and encode identically, as they do now. A tighter rule, such as forbidding negative times, needs the protocol's definition and should not be guessed here.

Concretely, a gain of 300 is written as 01 2C under the present code and stays that way, and 40000 is still written as 9C 40. With 70000, the present setter stores it and the encoder writes 11 70, which is 4464. Afterwards setGainThreshold(70000) throws, and the message says that gainThreshold must be between -32768 and 65535 but was 70000. The field keeps its earlier value, because the check runs before the assignment.

Null needs care, since comparing a null Integer with a bound would unbox it and throw a NullPointerException from the setter. Today a setter stores null quietly, and the failure appears only if the message is encoded with the field still unset. I let null through the check so that this timing does not shift. Both setters share one private check, which takes the threshold's name for the message, so the two limits cannot drift apart.

Two comments have to follow the behaviour. The class description should say that a setter can throw, and the note in toByteArray can no longer offer 70000 as something that wraps there. The encoding calls themselves stay as they are. One thing still has to be checked: if anything fills these private fields without going through the setters, for instance by field name, it would bypass the check and wrap as before.

A test should pin the edges for both setters: -32768 and 65535 are accepted, while -32769 and 65536 throw. It should also confirm that a rejected value leaves the previous one in the getter, that null is still stored, and that the payload for 300 and 40000 keeps its bytes, with gain ahead of time.

@@ -1,6 +1,7 @@
 /*
  * Encodes two threshold values as a fixed four-byte payload. Each setter stores a boxed Integer
- * and returns this for chaining. toByteArray writes the gain threshold, then the time threshold,
+ * and returns this for chaining, or throws IllegalArgumentException if the value does not fit in
+ * 16 bits. toByteArray writes the gain threshold, then the time threshold,
  * as 16-bit shorts and passes the bytes to MessageUtility.prepareMessage with MESSAGE_ID,
  * MESSAGE_TYPE and the inherited mRoute. Both setters must be called first, because unboxing a
  * null field throws NullPointerException.
@@ -20,6 +21,10 @@
     public static final String TAG = AALAcousticIncidentReportingThresholdsCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.AAL_ACOUSTIC_INCIDENT_REPORTING_THRESHOLDS;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+    // Each threshold is sent as 16 bits. The range covers both the signed and the unsigned reading
+    // of those bits, so only values that would lose information fall outside it.
+    private static final int MIN_THRESHOLD = Short.MIN_VALUE;
+    private static final int MAX_THRESHOLD = 0xFFFF;
     private Integer mGainThreshold;
     private Integer mTimeThreshold;
 
@@ -28,8 +33,13 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Sets the gain threshold, the first short of the payload.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     public AALAcousticIncidentReportingThresholdsCommand setGainThreshold(Integer gainThreshold) {
-        this.mGainThreshold = gainThreshold;
+        this.mGainThreshold = checkThreshold("gainThreshold", gainThreshold);
         return this;
     }
 
@@ -37,13 +47,30 @@
         return this.mGainThreshold;
     }
 
+    /**
+     * Sets the time threshold, the second short of the payload.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
     public AALAcousticIncidentReportingThresholdsCommand setTimeThreshold(Integer timeThreshold) {
-        this.mTimeThreshold = timeThreshold;
+        this.mTimeThreshold = checkThreshold("timeThreshold", timeThreshold);
         return this;
     }
 
     public Integer getTimeThreshold() {
         return this.mTimeThreshold;
+    }
+
+    /**
+     * Returns the threshold unchanged if 16 bits can hold it. A null passes through and only fails
+     * in toByteArray, like a threshold that was never set.
+     */
+    private static Integer checkThreshold(String name, Integer threshold) {
+        if (threshold != null && (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + " but was " + threshold);
+        }
+        return threshold;
     }
 
     public HashSet<String> getRequiredFields() {
@@ -65,7 +92,8 @@
         int size = 4;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         // ByteBuffer is big-endian by default, and shortValue keeps only the low 16 bits. So 300
-        // is written as 01 2C, while 70000 wraps to 4464 (70000 − 65536).
+        // is written as 01 2C and 40000 as 9C 40. The setters reject values such as 70000, which
+        // would wrap here.
         byteBuffer.putShort(mGainThreshold.shortValue());
         byteBuffer.putShort(mTimeThreshold.shortValue());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
